While any single-device GATT listener is registered, multi-device listeners stop receiving notify data and write results for every other device, even devices that no single listener is keyed to. Connection-state events for non-local-single products are swallowed the same way. This makes it impossible to watch one device closely while still following the rest. Callers need an opt-in way to say that only the device a single listener is registered for is taken away from the multi listeners. Everything else should still reach them. The current all-or-nothing behaviour must remain the default.

Today the routing in notifyBleData and writeCallBack treats the mere presence of a single listener as a global switch. If singleGattCallbacks is non-empty, the code looks up the listener keyed by the product's MAC and calls it if found. Then it returns unconditionally, so the loop over gattListeners is never reached. deviceConnectState has the same shape with one exception. After the single lookup it returns unless ProductDevice.isLocalSingleBleProduct is true. Only those products continue on to the multi listeners. The doc comment on notifyBleData even spells the consequence out: multi listeners never get the data, even if no listener matches this MAC.

The cause is that the early return sits outside the "listener found" branch. Take a single listener registered under "AA:BB:CC:DD:EE:01" and a notification from "AA:BB:CC:DD:EE:02" whose device id is "d2". Nothing in singleGattCallbacks matches the second MAC, yet the method returns, and no one hears about that data. A write result from that device is lost the same way. A disconnect of a non-local-single product at that MAC is also seen by nobody, apart from the mesh listener when the product is mesh and one is set.

I don't want to simply move the return inside the listener branch. Some callers probably rely on the current blackout. The multi-link client clears all single listeners when it leaves single mode, which suggests the two modes are meant to be exclusive at present. So I'm adding an option, off by default, in the same fluent style as setComboConnectMaxNum: a boolean field plus a setter that returns the manager. With the default value of true, every path behaves exactly as now. When it is set to false, a single listener only claims events for its own MAC. Events for other MACs fall through to the existing device-id check and then to the multi-listener loop.

For notifyBleData and writeCallBack, the matching listener now returns right after it is called. When no listener matches, the code returns only if the exclusive flag is still set. For deviceConnectState the rule that local single BLE products always go on to the multi listeners after their single listener must stay. So the condition for continuing becomes: the product is local single, or no listener matched and the flag is off. A product whose MAC does have a single listener, and which is not local single, still stops there in both modes. That keeps the per-MAC ownership intact.

Under the new lines, the earlier example with the flag turned off reaches every registered multi listener with "d2" and the data. With the flag left at true it still returns silently, exactly as now. In a second case a single listener is keyed to "AA:BB:CC:DD:EE:01" and the notification comes from that same MAC. That listener alone receives it in both modes, because the return now sits directly after the call.

Several things stay as they are. The mesh listener check still comes first in all three methods, so mesh products with a mesh listener set never reach either kind of listener here. The TextUtils.isEmpty device-id guard still sits in front of every multi-listener loop, so products without a device id are never broadcast. onDeviceFailedToConnect only talks to the mesh listener and single listeners, and onDeviceConnected's limit handling is keyed on singleGattCallbacks being empty. Both are outside what this option is about, so I leave them alone.

Two comments go stale and need rewriting: the ones on deviceConnectState and notifyBleData, which describe the unconditional return. New ones go on the field and the setter to explain the default. writeCallBack's comment says it follows notifyBleData's routing, and that stays true.

A test should pin four things. First, with the default flag, a registered single listener on one MAC still blocks multi-listener delivery of notify data and write results for another MAC. Second, with the flag off, those reach the multi listeners, but only for products with a non-empty device id. Third, with the flag off, a disconnect of a mesh product is forwarded to the multi listeners when no mesh listener is set and no single listener matches its MAC. Fourth, in either mode, a matching single listener is the only receiver of data for its MAC.

@@ -71,6 +71,11 @@
      * listener registered with the MAC string as caller is reached.
      */
     private ConcurrentHashMap<Object,BleGattListener> singleGattCallbacks=new ConcurrentHashMap<>();
+    /**
+     * When true (the default), any registered single listener keeps events away from the multi
+     * listeners; when false, only a single listener keyed by the event's MAC does.
+     */
+    private boolean singleListenerExclusive=true;
     private BConnectActionQueue connectQueue;
     private MeshGattListener meshGattListener;
     private Context context;
@@ -119,6 +124,15 @@
 
     public BleMultipleManager setComboConnectMaxNum(int comboConnectMaxNum) {
         this.comboConnectMaxNum = comboConnectMaxNum;
+        return this;
+    }
+
+    /**
+     * false lets multi listeners keep receiving events for devices that no single listener is
+     * registered for; true keeps the old behaviour where any single listener blocks them all.
+     */
+    public BleMultipleManager setSingleListenerExclusive(boolean singleListenerExclusive) {
+        this.singleListenerExclusive = singleListenerExclusive;
         return this;
     }
 
@@ -648,7 +662,8 @@
     /**
      * Mesh products go only to the mesh listener when one is set. When any single listener exists,
      * the one keyed by this MAC is called; then only local single BLE products go on to the multi
-     * listeners, and only if they have a device id.
+     * listeners, unless no listener matches this MAC and single listeners are not exclusive. In
+     * every case the multi listeners are reached only if the product has a device id.
      */
     void deviceConnectState(ProductDevice productDevice,boolean isConnect,boolean isForce){
         if(productDevice==null){
@@ -668,7 +683,9 @@
                     listener.onDeviceDisconnected(productDevice.getBluetoothDevice(),isForce);
                 }
             }
-            if(!ProductDevice.isLocalSingleBleProduct(productDevice)){
+            boolean passOn=ProductDevice.isLocalSingleBleProduct(productDevice)
+                    ||(listener==null&&!singleListenerExclusive);
+            if(!passOn){
                 return;
             }
         }
@@ -683,8 +700,9 @@
 
 
     /**
-     * Mesh products are never routed here when a mesh listener is set; when any single listener is
-     * registered, multi listeners never get the data, even if no listener matches this MAC.
+     * Mesh products are never routed here when a mesh listener is set. A single listener keyed by
+     * this MAC takes the data alone; when single listeners are registered but none matches this
+     * MAC, the multi listeners get it only if single listeners are not exclusive.
      */
     void  notifyBleData(ProductDevice productDevice,byte[] data){
         if(meshGattListener!=null&&ProductDevice.isMeshProduct(productDevice)){
@@ -694,8 +712,11 @@
             BleGattListener listener=singleGattCallbacks.get(productDevice.getMacAddress());
             if(listener!=null){
                 listener.notifyBleData(productDevice,data);
-            }
-            return;
+                return;
+            }
+            if(singleListenerExclusive){
+                return;
+            }
         }
         if(TextUtils.isEmpty(productDevice.getDeviceId())){
             return;
@@ -725,8 +746,11 @@
             BleGattListener listener=singleGattCallbacks.get(productDevice.getMacAddress());
             if(listener!=null){
                 listener.writeCallBack(productDevice,success);
-            }
-            return;
+                return;
+            }
+            if(singleListenerExclusive){
+                return;
+            }
         }
         if(TextUtils.isEmpty(productDevice.getDeviceId())){
             return;
